Claiming several coupons in quick succession marks the wrong ones. The coupon screen remembers only the last coupon tapped, so if a second is tapped before the first claim is answered, the first answer updates the second row and the first row never changes. Reloading the list while a claim is open goes wrong in a similar way. Each successful claim should mark the coupon it was made for, wherever it now sits in the list. Tapping a coupon whose claim is still open should show a short "in progress" message, not send another claim. After a failed claim the coupon can be tapped again. Claims still open when the login status changes must not mark rows in the reloaded list.

The fragment keeps exactly one coupon and one position for claims. receiveCoupon writes both fields on every tap, before it looks at the received value, and onCouponReceived reads them whenever a success arrives. That only works if a tap and its answer always come in strict pairs, and nothing in the code enforces this: each tap on an unclaimed coupon sends its own request straight away.

Take a list where coupon A sits at position 2 and coupon B at position 5, both with received 0. I tap A, then B, before anything comes back. The fields now hold B and 5. When A's success arrives, onCouponReceived sets B to 1 and redraws row 5. When B's success arrives, B is already 1, so the check for 0 fails and nothing happens. A has been claimed but its row still says it has not.

It is worse if B's claim fails. A's success has already set B to 1, so B looks claimed although the server refused it. Tapping B again runs into the check for a received value of 1, which shows the already-claimed toast and sends no request. The user cannot retry B until the list is reloaded.

Even a tap on an already claimed coupon does damage, because the fields are overwritten ahead of that check. Tap A, then tap a coupon C that is already 1: the fields point at C, A's success finds C at 1 and skips the update, and A stays at 0 on screen.

A reload in the middle of a claim breaks the same assumption. A page-1 reply leads to a new adapter, and its rows are probably freshly parsed objects. The stored coupon then belongs to the old list, so flipping it changes nothing visible, and the stored position is redrawn in a list where another coupon may sit. If A has moved from 2 to 4, row 2 is redrawn for no reason and row 4 keeps showing 0.

So the cause is that the answer is never tied to the claim it belongs to. onResult already receives the request alongside the response, and that is the natural link. I keep a map of open claims from coupon id to the request sent for it. usePromoCoupon fills it just before sending, so even an immediate reply would find its entry. When a reply arrives, onResult looks for the entry holding that very request, removes it and gets the coupon id back.

I compare the request by reference. Asking the request for its coupon id would read more directly, but this code only ever sets that value, and I would rather not lean on an accessor I have not confirmed. Reference comparison does depend on the network layer handing back the same object it was given. That is probably so, since the fragment already treats the request it gets in onResult as its own, but it should be checked on a device. If it turned out otherwise, the success toast would still show but rows would not update and entries would not be released.

Another way would be to queue taps and send one claim at a time, keeping the single pair of fields. I reject it because it delays every later claim behind the slowest one and may drop queued claims if the user leaves the screen. Blocking the whole list while one claim is open has a similar cost. Keying by coupon id lets independent claims run side by side, as they do today, and makes the check for an open claim on the tapped coupon a plain lookup.

That lookup becomes a new middle case in receiveCoupon. The toast for received 1 comes first and is unchanged. Next, a coupon with an open claim gets a short message saying it is being claimed, and no request goes out. Otherwise the claim is sent as before. Today a double tap on A sends two claims for A, and the second can only come back as a pointless duplicate or an error. A quiet return would also stop the duplicate, but a tap with no reaction invites more tapping.

To update the list I stop using positions and search the current adapter's data by id. Every row with that id and received 0 is set to 1 and redrawn at its own index. I do not stop at the first match, because paging could deliver the same coupon twice if the server's order shifts between pages. If the reloaded list no longer contains the coupon, the loop finds nothing and no row is touched. In the first example A's reply now yields A's id and row 2 changes; B's reply yields B's id and row 5 changes, in whichever order they arrive. If B fails, B stays at 0 and its entry is gone, so the next tap sends a new claim. In the reload example the search finds A at 4 and marks that row.

The removal has to happen for failures as well as successes, otherwise one failed claim would leave its coupon stuck on the in-progress message. That is why the lookup sits directly after the super call in onResult, ahead of the success branch, and only the marking depends on success. List replies pass through the same lookup, match no entry and carry on as before.

A login change needs its own handling. onLoginStatusChange reloads the list, possibly for a different account, and a claim made under the previous login must not mark a row there. Clearing the open claims before the reload settles that, and it also frees those coupons to be tapped under the new login. A late success from before the change still shows its toast, which is accurate about that claim, but it finds no entry and leaves the rows alone. If the event comes from the same user, the reload itself should normally bring the new state.

The public method names and parameters stay. receiveCoupon still takes a position although it no longer needs one, and its comment says so. onCouponReceived keeps its name and its toast but no longer touches a row, because without an id it cannot know which one; that moves to a private method. The comments on the class, the claim request and the old fields describe the single-slot scheme, so they have to change too. One gap remains: a list reply the server prepared before a claim but which lands after the claim's success can still show received 0. That is already possible now, the next reload should correct it, and remembering confirmed claims would risk contradicting the server later.

A test should pin down two overlapping claims answered in both orders, and check that each row flips only on its own reply. It should cover one success with one failure and confirm that the failed coupon can be claimed again. Beyond that I want a double tap that sends one request, a page-1 reload that moves the coupon between tap and reply, a tap on an already claimed coupon while another claim is open, and a User event while a claim is open, after which the late success leaves every row as loaded.

@@ -2,9 +2,11 @@
  * Lists the coupons for the mapId passed in the arguments, ten per page, and lets the user claim
  * one by tapping it. onInitValue sends the first request, and refresh and load-more move pageNum
  * and call requestCoupons. onResult uses the request's own page number to decide whether to
- * rebuild the adapter. A tap stores the coupon and its position, then sends a claim request unless
- * the coupon is already marked received. onCouponReceived later updates that row using the stored
- * values. Any User event on the bus reloads the list.
+ * rebuild the adapter. A tap sends a claim request unless the coupon is already marked received or
+ * a claim for it is still open. Open claims are kept by coupon id, so several can run at once; each
+ * reply is matched to its own claim through the request, and the row is then looked up by id in the
+ * list as it stands at that moment. Any User event on the bus forgets the open claims and reloads
+ * the list.
  */
 package com.talretro.app.fragment.business;
 
@@ -30,7 +32,10 @@
 import com.work.util.ToastUtils;
 import com.pelrono.db.model.User;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,11 +63,10 @@
     private int type = 1;
     private int orderby = 2;
     /**
-     * Position and coupon of the last tap, kept for onCouponReceived; a second tap before the
-     * first reply arrives overwrites them.
-     */
-    private int position;
-    private OpenCoupon coupon;
+     * Claims sent but not yet answered: coupon id to the request sent for it. An entry goes away
+     * with its reply, successful or not, and all of them go away when the login status changes.
+     */
+    private final Map<String, PromcouponUseReq> pendingClaims = new HashMap<>();
 
     @Override
     public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
@@ -78,12 +82,17 @@
         requestCoupons(getToken(), mapId, pageNum, pageSize, type, orderby);
     }
 
+    /**
+     * The position is not used for the later update, since the list may have been reloaded by the
+     * time the reply arrives; markReceived finds the row by coupon id instead.
+     */
     public void receiveCoupon(OpenCoupon coupon, int position) {
-        this.coupon = coupon;
-        this.position = position;
         // A coupon whose received value is 1 only gets a toast and sends no request.
         if (coupon.getReceived() == 1) {
             ToastUtils.show(getContext(), "您已经领取过该优惠券");
+        } else if (pendingClaims.containsKey(coupon.getId())) {
+            // The first claim for this coupon is still open, so a second one is not sent.
+            ToastUtils.show(getContext(), "正在领取中，请稍候");
         } else {
             usePromoCoupon(getToken(), coupon.getId());
         }
@@ -91,13 +100,15 @@
 
 
     /**
-     * The reply comes back to onResult as a PromcouponUseResp, which calls onCouponReceived; a
-     * failed reply leaves the row unchanged.
+     * The reply comes back to onResult, which closes the claim; a success marks the coupon's row
+     * and calls onCouponReceived, a failed reply leaves the row unchanged.
      */
     public void usePromoCoupon(String token, String couponId) {
         PromcouponUseReq useReq = new PromcouponUseReq();
         useReq.setToken(token);
         useReq.setCouponId(couponId);
+        // Recorded before sending, so that the reply always finds its entry.
+        pendingClaims.put(couponId, useReq);
         UserOrderApi.getInstance().promcouponUse(useReq, this);
     }
 
@@ -147,11 +158,38 @@
 
     public void onCouponReceived() {
         ToastUtils.show(getContext(), "领取成功");
-        // Only a coupon still marked 0 is flipped to 1 and its row redrawn, at the position saved
-        // by receiveCoupon.
-        if (coupon.getReceived() == 0) {
-            coupon.setReceived(1);
-            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the claim that was sent with this request and returns its coupon id, or null when the
+     * request belongs to no open claim, as with every list request.
+     */
+    private String takePendingClaim(RequestWork request) {
+        Iterator<Map.Entry<String, PromcouponUseReq>> claims = pendingClaims.entrySet().iterator();
+        while (claims.hasNext()) {
+            Map.Entry<String, PromcouponUseReq> claim = claims.next();
+            if (claim.getValue() == request) {
+                String couponId = claim.getKey();
+                claims.remove();
+                return couponId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the coupon up in the rows currently shown, which may have been reloaded or extended
+     * since the tap. Does nothing when the coupon is no longer listed.
+     */
+    private void markReceived(String couponId) {
+        List<OpenCoupon> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OpenCoupon row = rows.get(i);
+            // Only a row still marked 0 is flipped to 1 and redrawn.
+            if (couponId.equals(row.getId()) && row.getReceived() == 0) {
+                row.setReceived(1);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -188,6 +226,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusChange(User user) {
+        // Claims sent under the previous login must not mark rows of the reloaded list.
+        pendingClaims.clear();
         // Any User posted on the bus triggers autoRefresh; getToken() is read again for each
         // request.
         autoRefresh();
@@ -196,6 +236,11 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        // Closed on failure too, so that the coupon can be tapped again.
+        String claimedId = takePendingClaim(request);
+        if (claimedId != null && response.isSuccess()) {
+            markReceived(claimedId);
+        }
         if (response.isSuccess()) {
             if (response instanceof GetCouponResp) {
                 List<OpenCoupon> coupons = ((GetCouponResp) response).getCoupons();
